Showing a loaded calorie week repeats work on the main thread: the chart is asked several times whether its series are empty, and swapping the chart view requests layout more often than needed. Do that work once per load, with the same views shown and hidden.

When a week arrives with data, the success path builds a new chart view, swaps it into chartSection and sets the visibility of three views. Each of those three calls asks owner.calorieWeekChart.areDataSeriesEmpty() again, although nothing between them is meant to change the chart. The method probably walks the series, so the same walk runs three times per load. Each week chart is its own fragment covering 7 days, so this cost probably recurs as the user moves between weeks, just when the screen should stay smooth.

The swap has a smaller form of the same waste. removeAllViews() requests a layout and a redraw, and the addView call directly after it requests both again. removeAllViewsInLayout() drops the children without those requests, and addView still makes them, so the section is measured and drawn as before. That saving is modest, but it is safe only because addView follows immediately, so a comment should say so.

For the visibility I keep the answer in a local and derive two values from it. With one series holding values, the present lines make three queries and set 0, 0 and 8; the new lines make one query and set the same. With every series empty, both give 8, 8 and 0. I could ask before the chart is attached and skip attaching an empty one, but the accessFragmentMember call with 625484 receives the chart and may touch it or expect it in place. The single query therefore stays after that call, where the first one happens today. Keeping the answer in a field would only risk carrying it over to the next load.

This relies on areDataSeriesEmpty having no side effects and on the two view lookups leaving the chart alone, which still has to be checked. A test should pin one query per load, the three visibilities for filled and all-empty series, and a single child in chartSection after two loads.

@@ -100,16 +100,19 @@
                     GraphicalView chartView = (GraphicalView)owner.calorieWeekChart.dispatch(29138, fragmentActivity, trackerWeekRange, chartData);
                     LinearLayout chartSection = (LinearLayout)view.findViewById(R.id.chartSection);
                     // Clearing first leaves only the newly built chart in the section after
-                    // repeated loads.
-                    chartSection.removeAllViews();
+                    // repeated loads. The in-layout variant requests no layout or redraw itself,
+                    // because the addView call right after it requests both.
+                    chartSection.removeAllViewsInLayout();
                     chartSection.addView((View)chartView);
                     CalorieWeekChartFragment.accessFragmentMember(625484, owner, view, owner.calorieWeekChart);
-                    // 8 is View.GONE and 0 is View.VISIBLE. So the first two views hide and the
-                    // third shows exactly when every data series is empty, and the reverse
-                    // otherwise.
-                    chartSection.setVisibility(owner.calorieWeekChart.areDataSeriesEmpty() ? 8 : 0);
-                    ((TextView)CalorieWeekChartFragment.accessFragmentMember(65619, owner)).setVisibility(owner.calorieWeekChart.areDataSeriesEmpty() ? 8 : 0);
-                    ((View)CalorieWeekChartFragment.accessFragmentMember(509151, owner)).setVisibility(owner.calorieWeekChart.areDataSeriesEmpty() ? 0 : 8);
+                    // The chart is asked once per load. The first two views hide and the third
+                    // shows exactly when every data series is empty, and the reverse otherwise.
+                    boolean seriesEmpty = owner.calorieWeekChart.areDataSeriesEmpty();
+                    int chartVisibility = seriesEmpty ? View.GONE : View.VISIBLE;
+                    int emptyStateVisibility = seriesEmpty ? View.VISIBLE : View.GONE;
+                    chartSection.setVisibility(chartVisibility);
+                    ((TextView)CalorieWeekChartFragment.accessFragmentMember(65619, owner)).setVisibility(chartVisibility);
+                    ((View)CalorieWeekChartFragment.accessFragmentMember(509151, owner)).setVisibility(emptyStateVisibility);
                 } else {
                     ((LinearLayout)CalorieWeekChartFragment.accessFragmentMember(65621, owner)).setVisibility(View.GONE);
                     ((TextView)CalorieWeekChartFragment.accessFragmentMember(36538, owner)).setVisibility(View.GONE);
